The stock detail screen assembles its toast messages the same way over and over. Every validation failure repeats the "please" prefix plus a field title, and every request callback repeats the same resource lookup for its message. The result is one long chain of near-identical blocks, and any change to how a message is shown has to be made in about a dozen places. Please collapse this repetition so each check and each callback only states which message applies. What users see must stay exactly the same: the same texts, the same order of checks, and the same outcomes.

Right now VerificationData is a six-branch if/else chain. Every branch except the last holds the same two-line call: Tools.showToast with StockDetailActivity.this and the string from guarantee_please_title joined to the string of one field-specific resource. The only thing that differs from branch to branch is that second resource id: type_select_brand_title, type_select_model_title, type_select_color_title, send_add_count_input_ts or guarantee_card_count_input_ts. A boolean isOK starts false, only the final else sets it to true, and the method returns it.

The request callbacks repeat a smaller version of the same thing. RequestStockDetail calls Tools.showToast(StockDetailActivity.this, re.getString(R.string.request_error_title)) twice, once when the flag is not "0" and once in onFailure. SaveStock does the same four times, with personal_save_success_title, stock_detail_save_ts and personal_save_failure_title, and that last one appears twice. So there are six lines that say "show this string resource" and five branches that say "show the please-prefix plus this string resource".

I want two small private helpers for these. ShowToast(int resId) looks up the resource through re and passes it to Tools.showToast with the activity as context. ShowPleaseToast(int resId) does the same with the guarantee_please_title prefix in front. The concatenation stays exactly as it is now, two getString results joined with +, so the text does not change. Both are private. Nothing else in the program calls them, and the anonymous ResponseResultHandler subclasses can reach private members of the enclosing activity. They follow the file's capitalised method naming and its Chinese Javadoc style.

Once the please-helper exists, VerificationData can be reshaped so that each branch only picks the message. A local int messageId starts at 0, and each failing condition sets it to its resource id. After the chain, a single check shows the toast through ShowPleaseToast and returns false if messageId is non-zero, and returns true otherwise. The isOK flag goes away because its only job was to carry the result to one return. Android resource ids are never 0, so 0 works as the "nothing failed" marker and cannot collide with a real message.

I considered the other shape the code suggests: leave the chain as it is and just swap each two-line call for a one-line ShowPleaseToast call. That removes the duplicated prefix lookup, but it keeps five toast calls and the isOK flag. Moving the decision into messageId means the toast is shown in exactly one place, and a new validation rule is a single condition and a single assignment. I also considered a table of conditions and messages. The count checks depend on each other, though: the parseInt branch is only safe because the empty-length branch comes first. A table would hide that ordering, so the explicit else-if chain stays.

The order of checks does not change, and that matters. The condition lines are copied unchanged, in the same order, still joined by else if. Only the first matching branch sets messageId, so only one toast appears, as before. The explanatory comment above the chain says that only the first failure shows a toast made of the shared prefix plus that field's title. That stays true, so the comment can stay as written.

Take an example where the user has picked a brand (brandId "12") but modelId is still "-1". Today the first condition fails, the second matches, a toast shows the please-prefix plus the model title, and isOK stays false. With the new lines, the second branch sets messageId to R.string.type_select_model_title, the check after the chain finds it non-zero, ShowPleaseToast shows the same concatenated text, and the method returns false. SaveStock is not called in either case.

A second example: all three ids are set and the count field holds "0". The length check passes, and Integer.parseInt returns 0. Today that shows the prefix plus guarantee_card_count_input_ts. With the new lines, messageId becomes that resource, and the same text is shown. With a count of "5", no branch matches, messageId stays 0, no toast appears, and the method returns true, just like the final else used to. If the field somehow held non-numeric text, parseInt would throw from the same condition line in both versions. I am not changing that, because the task only covers the messaging.

In the request callbacks, the change is a direct substitution. Each Tools.showToast(StockDetailActivity.this, re.getString(X)) line becomes ShowToast(X) with the same X, in the same position relative to dialog.cancel(), the flag comparisons and ExitActivity. In the save success path, the toast still comes before the refresh of StockManageActivity and StockDataActivity and before the screen finishes. The "1" branch still shows stock_detail_save_ts and leaves the screen open, and both other failure paths still show personal_save_failure_title. The existing comment lines such as "弹出提示" stay where they are, since they still describe what the next line does.

Some things deliberately stay the same: the progress dialog creation in RequestStockDetail and SaveStock, the JSON building, and the URLs. The dialog setup is duplicated as well, but it carries different messages and is tied to the shared dialog field's lifecycle. Folding it in would change more than the messaging and make this change harder to review. Nothing public changes. VerificationData keeps its name, signature and boolean result, and the activity's other public methods are untouched. The other screens start this activity through an intent, and the test drives it by starting it, so neither depends on anything that is changing.

A test should pin down the first-failure rule. With brand, model and color at "-1", the toast should be the brand prompt. With a brand set and model missing, it should be the model prompt. With an empty count, it should be the count-input prompt. With "0", it should be the zero-count prompt. In each case VerificationData should return false, and it should return true once everything is valid. On the network side, a detail response whose flag is not "0" should still show the request error text. A save response with flag "1" should show the stock_detail_save_ts text and leave the activity unfinished. Flag "0" should show the success text and finish the activity.

@@ -274,35 +274,47 @@
 	 */
 	public boolean VerificationData() {
 		// 校验数据
-		boolean isOK = false;
+		int messageId = 0;
 		// Checks run in a fixed order, and only the first failure shows a toast made of the shared
 		// prefix plus that field's title. For example, with a brand chosen but modelId still "-1",
 		// only the model message appears.
 		if (brandId.equals("-1")) {						// 未选择车辆品牌
-			Tools.showToast(StockDetailActivity.this, re.getString(R.string.guarantee_please_title)
-					+re.getString(R.string.type_select_brand_title));
+			messageId = R.string.type_select_brand_title;
 		}
 		else if (modelId.equals("-1")) {				// 未选择车辆型号
-			Tools.showToast(StockDetailActivity.this, re.getString(R.string.guarantee_please_title)
-					+re.getString(R.string.type_select_model_title));
+			messageId = R.string.type_select_model_title;
 		}
 		else if (colorId.equals("-1")) {				// 未选择车辆颜色
-			Tools.showToast(StockDetailActivity.this, re.getString(R.string.guarantee_please_title)
-					+re.getString(R.string.type_select_color_title));
+			messageId = R.string.type_select_color_title;
 		}
 		else if (stock_add_count_et.getText().toString().length() == 0) { 			// 未输入车辆数量
-			Tools.showToast(StockDetailActivity.this, re.getString(R.string.guarantee_please_title)
-					+re.getString(R.string.send_add_count_input_ts));
+			messageId = R.string.send_add_count_input_ts;
 		}
 		else if (Integer.parseInt(stock_add_count_et.getText().toString()) == 0) {	// 车辆数量不能为0
-			Tools.showToast(StockDetailActivity.this, re.getString(R.string.guarantee_please_title)
-					+re.getString(R.string.guarantee_card_count_input_ts));
-		}
-		else {
-			// 校验通过
-			isOK = true;
-		}
-		return isOK;
+			messageId = R.string.guarantee_card_count_input_ts;
+		}
+		// 校验未通过, 弹出提示
+		if (messageId != 0) {
+			ShowPleaseToast(messageId);
+			return false;
+		}
+		// 校验通过
+		return true;
+	}
+	
+	/**
+	 * 弹出提示
+	 */
+	private void ShowToast(int resId) {
+		Tools.showToast(StockDetailActivity.this, re.getString(resId));
+	}
+	
+	/**
+	 * 弹出带"请"前缀的提示
+	 */
+	private void ShowPleaseToast(int resId) {
+		Tools.showToast(StockDetailActivity.this, re.getString(R.string.guarantee_please_title)
+				+re.getString(resId));
 	}
 	
 	/**
@@ -343,7 +355,7 @@
 									StockInfo(resultJson.getJSONObject("results"));
 								}else {
 									// 请求失败
-									Tools.showToast(StockDetailActivity.this, re.getString(R.string.request_error_title));
+									ShowToast(R.string.request_error_title);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -355,7 +367,7 @@
 							super.onFailure(t, strMsg);
 							dialog.cancel();
 							// 弹出提示
-							Tools.showToast(StockDetailActivity.this, re.getString(R.string.request_error_title));
+							ShowToast(R.string.request_error_title);
 						}
 					});
 			}
@@ -404,7 +416,7 @@
 							String resultCord = resultJson.getString("flag");
 							if (resultCord.equals("0")) {
 								// 弹出提示
-								Tools.showToast(StockDetailActivity.this, re.getString(R.string.personal_save_success_title));
+								ShowToast(R.string.personal_save_success_title);
 								// 判断库存管理界面是否存在
 								if (StockManageActivity.instance != null) {
 									// The other screens are refreshed before this one finishes,
@@ -420,11 +432,11 @@
 							}
 							else if (resultCord.equals("1")){
 								// 弹出提示
-								Tools.showToast(StockDetailActivity.this, re.getString(R.string.stock_detail_save_ts));
+								ShowToast(R.string.stock_detail_save_ts);
 							}
 							else {
 								// 弹出提示
-								Tools.showToast(StockDetailActivity.this, re.getString(R.string.personal_save_failure_title));
+								ShowToast(R.string.personal_save_failure_title);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -436,7 +448,7 @@
 						super.onFailure(t, strMsg);
 						dialog.cancel();
 						// 弹出提示
-						Tools.showToast(StockDetailActivity.this, re.getString(R.string.personal_save_failure_title));
+						ShowToast(R.string.personal_save_failure_title);
 					}
 				});
 		}
